The speed converter gives slightly wrong answers, and the answers disagree with each other. 60 miles per hour shows as 88.0002 feet per second instead of 88, while going by way of kilometers per hour gives about 87.9998. Conversions should follow the exact definitions of the mile, foot and nautical mile, so every route between two units agrees to within floating-point rounding. Last digits will change and some results will show more decimals. Unit names, their order, the starting selection and same-unit results must stay as they are. Each unit's name and size should be maintained in one place.

The conversion is spread over five functions, one per source unit, each with its own branches on the target label and its own hand-typed factors. Most of those factors are rounded to five or six significant digits: 2.23694, 3.28084, 1.94384, 1.60934, 1.46667, 1.15078, 1.68781. Since the result goes into the field through toString with no rounding for display, the error in each factor is visible to whoever reads the screen.

The clearest case is 60 in Miles per hour with Feet per second as the target. Today that computes 60 * 1.46667 and shows 88.0002, although a mile per hour is exactly 22/15 of a foot per second and the answer is 88. Going to Kilometers per hour first gives 60 * 1.60934 = 96.5604, and dividing that by 1.09728 gives about 87.9998. So the same speed has two answers, one above the true value and one below, depending on the route.

The inaccuracy is easy to miss, because each pair of units uses the same factor in both directions. Converting 88.0002 back divides by 1.46667 and lands on 60 again, so a round trip between two units looks fine. Only a chain through a third unit, or a check against a known value, shows that the table does not agree with itself.

I could type more digits into the existing branches, but that leaves twenty cross-unit factors to keep consistent by hand. The structure is the cause: a conversion between two speeds needs only the size of each unit against a common base, which is five numbers. With one size per unit, consistency between routes follows from the arithmetic instead of from careful typing.

The choice of base matters more than it first appears. Meters per second is the obvious one, but a kilometer per hour is then 1/3.6, a repeating fraction, and so are a mile per hour's neighbours such as the knot. Meters per hour avoids this: 3600, 1000, 1609.344, 1097.28 and 1852 are all short decimals that follow directly from the definitions of the units. They can be checked by eye, and the only error left is ordinary double rounding.

The order of operations matters too. I multiply the value by the source size and then divide by the target size, rather than working out a ratio first. For 10 Meters per second into Kilometers per hour that is 36000 / 1000, which is exactly 36.0, the same as today's result. Going back, 36 * 1000 / 3600 is exactly 10.0, whereas a precomputed 1000 / 3600 would already carry a rounding error into the multiplication.

For the failing example the new arithmetic is 60 * 1609.344 / 1097.28, which is 88 apart from a possible difference in the last digit of a double. Through Kilometers per hour it becomes 96.56064 and then 88 again, to the same precision. 60 Miles per hour into Knots moves from about 52.13855 to about 52.13858, which is a small shift but in the right direction.

Same-unit conversion needs its own check. All five functions hand the value back untouched in that case, either through an explicit branch or through else. Multiplying and then dividing by the same size could disturb the last bit of some decimal inputs, so convertTo returns the value directly when source and target are the same unit. That keeps what a person sees today when both spinners show the same name.

The other weakness is that the labels serve as keys. The strings in units have to match the strings in every when, and a mismatch falls to an else that returns the number unconverted, which looks like a valid answer. I want the label to be display text only. A private enum nested in the fragment holds label and size together, and units is built from it, so a spinner position and an enum ordinal mean the same thing.

With that in place I read the unit from selectedItemPosition instead of from selectedItem.toString(). Both spinners get their adapter before the initial selection is made, and the items come from a non-empty list, so a position is available by the time a conversion runs. There is no longer an unknown-label case, and I do not want a silent pass-through for something that cannot come from these spinners. The starting target becomes the ordinal of the Kilometers per hour entry, which is still 1.

units remains a public Array<String> with the same five strings in the same order, because other code may read it and any restored spinner position probably depends on the order. The activity creates the fragment as SpeedFragment() with no arguments, and that still works. Nesting the enum, rather than placing it at the top level of the package, also avoids a clash if a sibling fragment later wants a type of the same name.

The visible digits do change, and that is the point, but it has a side effect: 10 Meters per second into Feet per second shows 32.8084 today and will show about 32.80839895 with further digits after it. Rounding for display would be a separate decision about how much precision to show, and it would also affect what the receiving field holds when someone continues typing there. I leave that alone. Pairs whose factors are already exact, such as 3.6 and 1.852, keep their values apart from possible last-digit rounding.

There is one limit at the extreme end. Because the value is multiplied by up to 3600 before the division, magnitudes beyond roughly 5e304 overflow to Infinity, somewhat earlier than a direct multiplication by 3.6 would. No speed comes anywhere near that, so I accept it in exchange for clean results at ordinary sizes. Zero stays zero, and negative numbers go through the same arithmetic with their sign kept. The result is still written while isProgrammaticChange is raised, so the exchange between the two fields does not change.

The comments that explain the old factors have to follow, including the one in the output watcher whose example divides by 1.94384; the same example is now 10 * 1852 / 3600, still about 5.144. A test should drive the two fields and spinners and pin 60 Miles per hour to 88 Feet per second within a tight tolerance, both directly and through Kilometers per hour. It should also pin the five labels in order, the starting pair, and a same-unit value such as 0.1 coming back exactly.

@@ -1,9 +1,10 @@
 /*
  * Converts a speed typed into either of two text fields between five units, in both directions.
  * onCreateView gives both spinners one shared adapter over units and routes the two text watchers,
- * both spinner listeners and the button to convertSpeed. convertSpeed reads a source field and two
- * spinner labels, picks one of five convertFrom functions by the source unit, and writes the
- * result into the opposite field. The isProgrammaticChange flag, shared by both watchers, is
+ * both spinner listeners and the button to convertSpeed. convertSpeed reads a source field and the
+ * units selected in two spinners, converts through SpeedUnit, which holds the label and the exact
+ * size of every unit, and writes the result into the opposite field. The isProgrammaticChange
+ * flag, shared by both watchers, is
  * raised around that write so the receiving field does not convert back.
  */
 package com.wellelin.unitconverter.Fragments
@@ -29,12 +30,10 @@
 
     private lateinit var binding: FragmentLengthBinding
     /**
-     * These labels are both the spinner items and the keys matched by every when in this class, so
-     * changing one string without the others sends that unit to an else branch, which returns the
-     * value unconverted. Their order fixes spinner positions, with position 1 being Kilometers per
-     * hour.
-     */
-    val units = arrayOf("Meters per second", "Kilometers per hour", "Miles per hour","Feet per second", "Knots")
+     * The spinner items, in the declaration order of SpeedUnit, so a spinner position is also the
+     * ordinal of the unit it shows. The labels are display text only; nothing matches on them.
+     */
+    val units: Array<String> = SpeedUnit.values().map { it.label }.toTypedArray()
     /**
      * True only while convertSpeed writes a result, letting both watchers tell their own edits
      * apart from user typing.
@@ -65,7 +64,7 @@
 
         // fromSpinner keeps position 0, so a fresh screen converts Meters per second to Kilometers
         // per hour.
-        binding.toSpinner.setSelection(1)
+        binding.toSpinner.setSelection(SpeedUnit.KILOMETERS_PER_HOUR.ordinal)
 
         binding.inputEdit.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -94,7 +93,7 @@
                 if (!isProgrammaticChange) {
                     // Arguments are swapped so the output field is the source and toSpinner names
                     // its unit; 10 in the output with Knots selected there and Meters per second
-                    // in fromSpinner writes 10 / 1.94384 ≈ 5.144 into the input field.
+                    // in fromSpinner writes 10 * 1852 / 3600 ≈ 5.144 into the input field.
                     convertSpeed(
                         binding.outputEdit, binding.inputEdit, binding.toSpinner, binding.fromSpinner,
                     )
@@ -157,22 +156,15 @@
         fromSpinner: Spinner,
         toSpinner: Spinner
     ) {
-        val fromUnit = fromSpinner.selectedItem.toString()
-        val toUnit = toSpinner.selectedItem.toString()
+        val fromUnit = selectedUnit(fromSpinner)
+        val toUnit = selectedUnit(toSpinner)
         // Empty or partial text such as a lone minus sign parses to null, so nothing is written
         // and the target keeps its old value.
         val inputValue = inputEditText.text.toString().toDoubleOrNull()
 
         if (inputValue != null) {
-            // The source unit selects the function and the target label selects its branch.
-            val result = when (fromUnit) {
-                "Meters per second" -> convertFromMetersPerSecond(toUnit, inputValue)
-                "Kilometers per hour" -> convertFromKilometersPerHour(toUnit, inputValue)
-                "Miles per hour" -> convertFromMilesPerHour(toUnit, inputValue)
-                "Feet per second" -> convertFromFeetPerSecond(toUnit, inputValue)
-                "Knots" -> convertFromKnots(toUnit, inputValue)
-                else -> inputValue
-            }
+            // Every pair of units shares the same arithmetic; only the two sizes differ.
+            val result = fromUnit.convertTo(toUnit, inputValue)
 
             // Set flag to true while updating output field
             isProgrammaticChange = true // Prevent infinite loop
@@ -184,70 +176,58 @@
     }
 
     /**
-     * 10 m/s becomes 36.0 km/h or about 32.81 ft/s.
-     */
-    private fun convertFromMetersPerSecond(toUnit: String, value: Double): Double {
-        return when (toUnit) {
-            "Meters per second" -> value
-            "Kilometers per hour" -> value * 3.6
-            "Miles per hour" -> value * 2.23694
-            "Feet per second" -> value * 3.28084
-            "Knots" -> value * 1.94384
-            else -> value
-        }
-    }
-
-    /**
-     * There is no Kilometers per hour branch, so same-unit input reaches else and comes back
-     * unchanged; 36 km/h / 1.09728 gives about 32.81 ft/s.
-     */
-    private fun convertFromKilometersPerHour(toUnit: String, value: Double): Double {
-        return when (toUnit) {
-            "Meters per second" -> value / 3.6
-            "Miles per hour" -> value / 1.60934
-            "Feet per second" -> value / 1.09728
-            "Knots" -> value / 1.852
-            else -> value
-        }
-    }
-
-    /**
-     * Miles per hour to knots divides, so 60 mph gives about 52.14 knots.
-     */
-    private fun convertFromMilesPerHour(toUnit: String, value: Double): Double {
-        return when (toUnit) {
-            "Meters per second" -> value / 2.23694
-            "Kilometers per hour" -> value * 1.60934
-            "Feet per second" -> value * 1.46667
-            "Knots" -> value / 1.15078
-            else -> value
-        }
-    }
-
-    /**
-     * 88 ft/s / 1.46667 gives about 60 mph.
-     */
-    private fun convertFromFeetPerSecond(toUnit: String, value: Double): Double {
-        return when (toUnit) {
-            "Meters per second" -> value / 3.28084
-            "Kilometers per hour" -> value * 1.09728
-            "Miles per hour" -> value / 1.46667
-            "Knots" -> value / 1.68781
-            else -> value
-        }
-    }
-
-    /**
-     * Each factor here is the one convertFromMetersPerSecond and convertFromKilometersPerHour use
-     * for knots, inverted; 10 knots gives 18.52 km/h.
-     */
-    private fun convertFromKnots(toUnit: String, value: Double): Double {
-        return when (toUnit) {
-            "Meters per second" -> value / 1.94384
-            "Kilometers per hour" -> value * 1.852
-            "Miles per hour" -> value * 1.15078
-            "Feet per second" -> value * 1.68781
-            else -> value
+     * Both spinners list units, which is built from SpeedUnit in declaration order, so the
+     * selected position leads straight to the unit without comparing labels.
+     */
+    private fun selectedUnit(spinner: Spinner): SpeedUnit {
+        return SpeedUnit.values()[spinner.selectedItemPosition]
+    }
+
+    /**
+     * The units on offer, each with its spinner label and its size in meters per hour.
+     *
+     * The base is meters per hour because every size is then a short exact decimal. In meters per
+     * second, one kilometer per hour would be 1 / 3.6, which has no finite decimal form.
+     *
+     * Declaration order is the spinner order, so a new unit belongs at the end.
+     */
+    private enum class SpeedUnit(val label: String, val metersPerHour: Double) {
+        /**
+         * One meter in each of the 3600 seconds of an hour.
+         */
+        METERS_PER_SECOND("Meters per second", 3600.0),
+
+        KILOMETERS_PER_HOUR("Kilometers per hour", 1000.0),
+
+        /**
+         * The international mile is exactly 1609.344 m.
+         */
+        MILES_PER_HOUR("Miles per hour", 1609.344),
+
+        /**
+         * The international foot is exactly 0.3048 m, and 0.3048 * 3600 is 1097.28.
+         */
+        FEET_PER_SECOND("Feet per second", 1097.28),
+
+        /**
+         * A knot is one nautical mile, exactly 1852 m, per hour.
+         */
+        KNOTS("Knots", 1852.0);
+
+        /**
+         * Converts value from this unit to target: 10 m/s becomes 36.0 km/h, and 60 mph becomes
+         * 88 ft/s to within double rounding.
+         */
+        fun convertTo(target: SpeedUnit, value: Double): Double {
+            // Multiplying and dividing by the same size could still change the last digit, so
+            // same-unit input comes back untouched.
+            if (this == target) {
+                return value
+            }
+
+            // Multiply first: 36 * 1000 / 3600 is exactly 10, while 1000 / 3600 on its own is
+            // already rounded.
+            return value * metersPerHour / target.metersPerHour
         }
     }
 }
